On the master message list, one tap on refuse sends the refusal straight away, so a slip of the finger turns down another user's request. Ask the user to confirm before a refusal goes out, and send nothing if they back out. Agreeing should stay a single tap.

The listener returned by getMasterOperationClickListener treats every button alike: onClick builds a MasterOperation with the given type and calls askOperation at once. Nothing stands between the tap and the request, so an accidental tap on refuse is as binding as a deliberate one. The person who asked probably learns of it right away, and I see no step here that would take it back.

The listener already knows which answer it carries, because type is a captured final, and the refuse buttons use codes 2107 and 2109. Checking type inside onClick therefore covers both kinds of request in one place, and the method keeps its signature. I could put the question in the code that binds the buttons, but that would mean wrapping the listener in another one for the same purpose. An AlertDialog with a cancel and a confirm button is enough. It needs an activity context, and MasterMsgActivity constructs the adapter with itself, so mContext is suitable.

The request code moves into a small private method on the listener, called directly for agree and from the dialog's confirm button for refuse. With type 2107, requestType 4 and id "15", a tap today calls askOperation immediately. Afterwards the tap only shows the question; confirming makes that same call with 4 and "15", while cancelling or pressing back makes none. With type 21106 and requestType 3, the tap still sends at once. tid, position and id are captured finals, so a list that changes behind the open dialog cannot redirect the answer to another message. mSelfUid and mLoginKey are read when the request is sent, which for a refusal now means at confirmation.

The comments saying that every click builds an operation stop being true for refusals, so they need rewording. A test should pin that 2107 and 2109 send nothing before confirmation and exactly one request per confirmation, that cancelling sends nothing, and that 2108 and 21106 show no dialog.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of NotificationIQ messages to rows that show the sender, the send time, a notice,
- * an optional gift and, for body types 1 and 2, agree and refuse buttons. Clicking a button builds
- * a MasterOperation with this adapter as its callback. Results come back through despatch or
+ * an optional gift and, for body types 1 and 2, agree and refuse buttons. Agreeing, or confirming a
+ * refusal, builds a MasterOperation with this adapter as its callback. Results come back through despatch or
  * handleErrorInfo, which post to mHandler so that list and view changes run on the thread that
  * built the adapter. On a result code the handler marks the matching row refused or agreed in
  * memory, redraws, and stores the new state through MessageDao. setUsrInfo should be called before
@@ -9,7 +9,9 @@
  */
 package os.xiehou360.im.mei.activity.master;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -353,7 +355,8 @@
 	}
 
 	/**
-	 * Each click makes a fresh MasterOperation with this adapter as callback. type is one of the
+	 * Each request gets a fresh MasterOperation with this adapter as callback. The refuse codes 2107
+	 * and 2109 ask for confirmation before sending; other codes send on the click. type is one of the
 	 * codes mHandler's switch maps to a new state, and requestType is passed to askOperation along
 	 * with the row position and message id.
 	 */
@@ -364,7 +367,23 @@
 
 			@Override
 			public void onClick(View v) {
-
+				if (type != 2107 && type != 2109) {
+					sendOperation();
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定要拒绝吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendOperation();
+							}
+						}).show();
+			}
+
+			private void sendOperation() {
 				MasterOperation masterOperation = new MasterOperation(
 						mContext, MasterMsgAdapter.this, type);
 				masterOperation.askOperation(mSelfUid, tid, mLoginKey,
